On the memorize screen, picking a chart range that is not available yet only shows the "Not available now" message. The spinner stays on the unavailable entry while the chart still shows the range chosen before, so the label and the chart disagree. After the message, the spinner should go back to the last range that was actually chosen, and going back should not load that range's chart a second time. If no available range has been chosen yet, only the message should appear, as today. Week, month and year must keep working as they do, and the other listener kinds must not change.

In the branch for the memorize screen, positions 0, 1 and 2 each set the fragment's `rangeType` and then ask for chart data for week, month or year. Any other position ends in `AppUtilsKt.showToast` with "Not available now" and nothing else. By the time `onItemSelected` runs, the spinner has already moved to the new entry. After the toast fades, the spinner therefore names a range that the chart does not show, and `rangeType` still holds the earlier one. Nothing on screen explains the mismatch, and the user has to pick an entry by hand to repair it.

The piece that is missing is memory. The listener knows only the position it is handed, so when an unavailable entry arrives it has nothing to go back to. I want it to remember the last position that led to a chart request, and to select that position again when an entry has no range behind it. The `parent` argument is an `AdapterView`, which has `setSelection(int)`, so the listener can do this itself, and the fragment's `ItemSelectListener(3, this@MemorizeFragment)` call stays as it is.

I could work out the position from the fragment's `rangeType` instead, mapping week, month and year back to 0, 1 and 2. I prefer a field in the listener. The fragment probably starts with some default range before any chart has been requested, and `rangeType` alone does not tell me whether a request was made. A position recorded next to the request does tell me that. It also avoids a second mapping that would have to match the one in the switch.

The awkward part is that selecting a position from code normally makes the spinner report that position through the same callback. Without care, going back to month would run the month case again and request data for a chart that is already there. So I keep a flag that is raised just before `setSelection`. When a callback arrives with the flag up and the position equal to the remembered one, it is the return itself and the branch leaves early. The flag goes up before the call, so it works whether the callback comes at once or after the next layout pass.

I considered skipping the request whenever the position equals the remembered one, with no flag at all. That would be shorter, but it would also swallow a genuine repeat selection that reaches the listener, which today always leads to a request. The flag limits the skip to the one case I mean. It is cleared on every callback in this branch, so if the user picks a different range before the return is reported, that pick is handled normally and nothing stale is left behind.

Take position 1 followed by position 3. Today the first sets `RangeType.MONTH` and requests the month chart, and the second shows the toast and leaves the spinner on entry 3. With the new lines the first does the same and also records 1. The second shows the same toast, raises the flag and calls `setSelection(1)`. The callback that follows with position 1 finds the flag up, clears it and returns, so there is one month request in total and the spinner reads month again.

Now take position 3 as the very first callback, for example if a restored spinner starts there. The remembered position is still `AdapterView.INVALID_POSITION`, so only the toast appears, exactly as now. Choosing week in that situation would be a guess, and it would start a load that nobody asked for. A later pick of position 0 then loads week as usual, because the flag was never raised.

Once a range has been chosen, the remembered position can only be 0, 1 or 2, since it is recorded only where a chart is requested. The unavailable entries in the list come after those, so a list that offers position 3 also holds the position I go back to, and I need no separate bounds check. A cleared selection deserves a little care: if a return is pending when it happens, the next selection is a fresh one and should load its chart as it does today. So `onNothingSelected` drops the flag and does nothing else, and its comment has to say so.

Recording the position in three separate cases would triple a step that must stay paired with the request. I therefore move the assignment, the recording and the request into one small method that the three cases call with their range. The order stays as the comment promises, with `rangeType` set before the request. The comment that says other positions only show a toast becomes false, so I correct it, and I extend the description at the top in the same way.

A test should use a fake `AdapterView` that records `setSelection` calls. It should pin down that 1 then 3 yields one toast and one return to 1, and that reporting 1 afterwards makes no second request. It should also check that 3 on its own makes no `setSelection` call, and that 1, 3, then 2 loads year even though the return was pending. A last case should report 1 again with no return pending and expect a request, which guards against the skip growing too broad.

@@ -1,7 +1,8 @@
 /*
  * Routes a spinner's item selection to a target object, with the int kind deciding how the target
  * is cast and what happens. Kinds 0 and 1 pass the position to an index callback, kind 2 shows a
- * popup list's selection again, and any other kind switches a memorize screen's chart range.
+ * popup list's selection again, and any other kind switches a memorize screen's chart range. When
+ * a range is not available, the spinner goes back to the last range that was chosen.
  */
 package app.core.misc;
 
@@ -28,9 +29,36 @@
 
     public final int kind;
 
+    /**
+     * Position of the last chart range that was requested, or INVALID_POSITION before the first
+     * one. Only used for the memorize screen.
+     */
+    private int lastRangePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True from the moment the spinner is sent back to lastRangePosition until the next callback.
+     */
+    private boolean returningToRange = false;
+
     public  ItemSelectListener(int kind,Object target){
         this.kind= kind;
         this.target= target;
+    }
+
+    private void showRange(MemorizeFragment memorizeFragment, int position, RangeType rangeType){
+        memorizeFragment.rangeType = rangeType;
+        this.lastRangePosition = position;
+        MemorizeFragment.requestChartData( memorizeFragment, rangeType);
+    }
+
+    private void returnToLastRange(AdapterView<?> parent){
+        // No range was chosen yet, so there is nothing to go back to
+        if (this.lastRangePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Set first, because the selection below is reported to this listener again
+        this.returningToRange = true;
+        parent.setSelection(this.lastRangePosition);
     }
 
     private void handleFirst(AdapterView parent){
@@ -56,23 +84,24 @@
                 }
             }
             // Positions 0, 1 and 2 select week, month and year, and the fragment's rangeType is
-            // set before the chart request. Any other position only shows a toast.
+            // set before the chart request. Any other position shows a toast and sends the spinner
+            // back to the last range.
             default -> {
                 MemorizeFragment memorizeFragment= (MemorizeFragment) target;
+                // The chart already shows the range the spinner was sent back to
+                boolean returned = this.returningToRange && position == this.lastRangePosition;
+                this.returningToRange = false;
+                if (returned) {
+                    return;
+                }
                 switch (position) {
-                    case 0 -> {
-                        memorizeFragment.rangeType = RangeType.WEEK;
-                        MemorizeFragment.requestChartData( memorizeFragment, RangeType.WEEK);
+                    case 0 -> showRange(memorizeFragment, position, RangeType.WEEK);
+                    case 1 -> showRange(memorizeFragment, position, RangeType.MONTH);
+                    case 2 -> showRange(memorizeFragment, position, RangeType.YEAR);
+                    default -> {
+                        AppUtilsKt.showToast(((MemorizeFragment) this.target).requireContext(), "Not available now");
+                        returnToLastRange(parent);
                     }
-                    case 1 -> {
-                        memorizeFragment.rangeType = RangeType.MONTH;
-                        MemorizeFragment.requestChartData( memorizeFragment, RangeType.MONTH);
-                    }
-                    case 2 -> {
-                        memorizeFragment.rangeType = RangeType.YEAR;
-                        MemorizeFragment.requestChartData( memorizeFragment, RangeType.YEAR);
-                    }
-                    default -> AppUtilsKt.showToast(((MemorizeFragment) this.target).requireContext(), "Not available now");
                 }
             }
         }
@@ -81,7 +110,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Every kind ignores a cleared selection.
+        // No kind acts on a cleared selection. A pending return to the last range is dropped, so
+        // that the next selection loads its chart.
+        this.returningToRange = false;
         switch (this.kind){
             case 0,1,2,3 ->{
             }
